The bind method of the shopping-list row is one very long function that handles logo, clicks, prices, placement, picked-up state, stock, image and buttons together. The stock text and icon are written twice, once for each stock view, so a change to one can easily miss the other. The strike-through toggling is also repeated for two views, and one computed value is never read. Please reorganise bind so that each part of the row can be read and changed separately, and each repeated rule exists once. The row must look and behave exactly as it does today.

The bind method fills a whole row in a single body. It sets the backgrounds, loads the brand logo, attaches three click listeners that open the item, writes title and count, fills the price tag and the ordinary price, and continues with placement, checkbox, stock, image, count buttons and menu. Because model and article are declared at the top and used all the way down, nothing shows which part of the row needs which data. Someone who wants to change the stock icon has to read past the price logic first.

The length alone would be tolerable, but the method also repeats itself where repetition is risky. The inline stock view gets availabilityText and then an isLoading check that either sets a scaled icon or clears the compound drawables. After the product image is loaded, the overflow view gets the same text and the same check again. The existing comment says both views must match so that handleLayout can swap them. Only two separate pieces of code that happen to agree enforce that today.

Strike-through has the same shape. The ordinary price and the product title each have their own if/else that combines paintFlags with STRIKE_THRU_TEXT_FLAG, using or in one branch and and with inv() in the other. Both branches matter, because a recycled view keeps its earlier flags. If someone dropped one branch as apparently redundant, a struck-through title could leak into the next item. I want that rule in one helper, with the reason written beside it.

There is also a leftover. hasRFID is computed from the article id and availableOnline, and nothing reads it afterwards. It makes a reader look for an RFID feature in the row that does not exist, so it goes.

My plan is to turn bind into a short list of calls, one per section of the row, and to let each section be a private function in the same class. The backgrounds stay directly in bind, since they are two lines that do not depend on the item. handleLayout and handlePriceTagLayout remain the last two calls, in that order, because the first one resets the stock views' visibility before its posted measurement. The comment that explains this moves with them.

I considered separate binder classes for price and stock, but they would need the binding, the listener, the preferred country and isLoading passed around, and that is a lot of structure for code used by one view holder. Private functions have access to all of that already. I also considered pulling the texts into a presentation model computed before bind. That would probably be a good step later, but it reaches into the adapter and the item class, and this work should stay within the row.

Each section function takes the ShoppingListAdapterItem.ShoppingItem that bind receives and picks out the model or the article itself. That keeps the signatures uniform and adds no imports. The alternative is to pass the model and article as separate arguments, which makes every call longer without telling the reader more. The cost is one or two extra local declarations at the top of most functions, which I accept.

For stock, the choice of text and the writing of it become two functions. getAvailabilityText returns the text, and bindStockAvailability resolves the StockStatus once, asks for the text once, and then applies text and icon to both views in one loop. Its return type is a non-null CharSequence, which is what a TextView accepts. To make the first branch non-null I write the condition as !stockInfo.isNullOrEmpty(), which lets Kotlin smart-cast stockInfo. The condition has the same meaning as the present isNullOrEmpty().not().

Take an item with an empty variantStockLabel and 250 pieces in the store. The present lines turn the count into "100+", format it with general_store_availability, and assign the result to the inline view and later to the overflow view. The new lines produce the same formatted text and assign it to both views in the loop. If isLoading is true, both versions call setCompoundDrawables with four nulls on each view. If it is false, each view still makes its own setScaledStockIcon call, so the icon is still scaled per view.

For strike-through, take a title whose model has count 5 and pickedUpItems 5. Today the first branch adds the flag. With the helper, setStrikeThrough receives true and adds the same flag. When the view is then rebound to an item with count 5 and pickedUpItems 2, the comparison is false and the helper clears the flag, just as the else branch does now. For the ordinary price the argument is !isPolishCountry, so the Polish market clears the flag and every other market sets it, as before.

The three areas that open the item currently each create an identical listener. One View.OnClickListener shared by articleTouchArea, bottomContainer and itemShoppingViewFooterContainer does the same thing, because it only forwards the model and ignores the clicked view. The safe call on bottomContainer has to stay, since that binding field is nullable. I read the model into a local before building the listener, so the listener captures the model at bind time, as today.

One small order change follows from the split. The product image is loaded between the two stock views today, and afterwards it is loaded once both are written. Nothing in the stock writes uses the image, and both still happen in the same bind call before the two layout steps, so the user sees no difference. Within the sections themselves I keep the statements in their present sequence.

Callers are unaffected. The adapter constructs ShoppingListItemViewHolder with the binding, listener, preferred country and application, and it checks holders by type. The constructor, the public isLoading property and the signature of bind do not move. The comment on isLoading needs a small correction, because the flag is now read in bindStockAvailability, although a change still takes effect only at the next bind. The comment at the top of the source should likewise say that bind delegates to its sections and that each section resets its own leftovers.

A test should pin down the points a reorganisation can break without anyone noticing. After bind, both stock views should carry equal text, and both should have icons when isLoading is false and none when it is true. Binding a fully picked-up item and then an unfinished one to the same holder should leave the title without strike-through. A click on each of the three areas should call onItemClicked with the current model, also after a rebind. These checks should hold equally before and after the work, because the result is meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Binds one shopping-list article row: title, remaining count, price tag with an optional ordinary
  * price, store placement coloured by top category, stock availability text and icon, product and
- * brand images, and click handlers that forward to ShoppingListListener. Because the view is
- * recycled, bind first resets anything a previous item may have left (images, checkbox,
- * strike-through, visibilities) and then fills it. Its last two steps, handleLayout and
+ * brand images, and click handlers that forward to ShoppingListListener. bind calls one function
+ * per section of the row. Because the view is recycled, each section also resets what a previous
+ * item may have left in it (images, checkbox, strike-through, visibilities). The last two steps of
+ * bind, handleLayout and
  * handlePriceTagLayout, post work that runs after layout and moves views based on their measured
  * positions. Stock availability is written to two TextViews, and handleLayout shows only one of
  * them, depending on whether the text fits inline. isLoading decides whether stock icons are
@@ -47,17 +48,37 @@
 ) {
 
     /**
-     * Read only inside bind, so a change takes effect at the next bind; while true, both stock
-     * TextViews have their icons removed.
+     * Read only by bindStockAvailability, so a change takes effect at the next bind; while true,
+     * both stock TextViews have their icons removed.
      */
     var isLoading: Boolean = false
 
+    /**
+     * Fills the row one section at a time. The layout steps come last because they depend on the
+     * texts, icons and prices that the sections have set.
+     */
     override fun bind(item: ShoppingListAdapterItem.ShoppingItem) {
-        val model = item.julaArticleListModel
-        val article = model.articleModel
-
         binding.root.setBackgroundResource(R.color.julaLightGray)
         binding.itemShoppingViewContainer.setBackgroundResource(R.color.white)
+
+        bindBrandLogo(item)
+        bindOpenItemClicks(item)
+        bindTitleAndCount(item)
+        bindPrices(item)
+        bindArticleNumberAndPlacement(item)
+        bindPickedUpState(item)
+        bindStockAvailability(item)
+        showImage(listener.toAbsoluteUrlIfNeeded(item.julaArticleListModel.articleModel.imageUrl))
+        bindCountButtonsAndMenu(item)
+
+        // handleLayout runs first because it resets the stock views' visibility before its posted
+        // measurement; both methods defer their work until after the current layout pass.
+        handleLayout()
+        handlePriceTagLayout()
+    }
+
+    private fun bindBrandLogo(item: ShoppingListAdapterItem.ShoppingItem) {
+        val model = item.julaArticleListModel
 
         // Cancels any pending logo load from a previous item and empties the view, so a row whose
         // brand URL fails the checks below shows no stale logo.
@@ -74,17 +95,24 @@
                     .into(binding.itemShoppingViewLogoIV)
             }
         }
-        // Three separate areas open the same item; bottomContainer is a nullable binding field, so
-        // its listener is set only when that view exists in the inflated layout.
-        binding.articleTouchArea.setOnClickListener {
-            listener.onItemClicked(model)
-        }
-        binding.bottomContainer?.setOnClickListener {
-            listener.onItemClicked(model)
-        }
-        binding.itemShoppingViewFooterContainer.setOnClickListener {
-            listener.onItemClicked(model)
-        }
+    }
+
+    /**
+     * Three separate areas open the same item; bottomContainer is a nullable binding field, so its
+     * listener is set only when that view exists in the inflated layout.
+     */
+    private fun bindOpenItemClicks(item: ShoppingListAdapterItem.ShoppingItem) {
+        val model = item.julaArticleListModel
+        val openItem = View.OnClickListener { listener.onItemClicked(model) }
+
+        binding.articleTouchArea.setOnClickListener(openItem)
+        binding.bottomContainer?.setOnClickListener(openItem)
+        binding.itemShoppingViewFooterContainer.setOnClickListener(openItem)
+    }
+
+    private fun bindTitleAndCount(item: ShoppingListAdapterItem.ShoppingItem) {
+        val model = item.julaArticleListModel
+        val article = model.articleModel
 
         binding.itemShoppingViewProductTitleTV.text = article.displayName
         binding.itemShoppingViewSubNameTV.text = article.subName
@@ -94,7 +122,10 @@
                 R.string.count_value,
                 model.count - model.pickedUpItems
             )
-
+    }
+
+    private fun bindPrices(item: ShoppingListAdapterItem.ShoppingItem) {
+        val article = item.julaArticleListModel.articleModel
         val julaPrice = JulaPrice.fromArticle(article)
 
         // Detailed priceInformation takes precedence; otherwise the tag is filled from the
@@ -140,12 +171,11 @@
         binding.ordinaryPriceTextView.visibility = if (showOrdinaryPrice) View.VISIBLE else View.GONE
 
         // On the Polish market the ordinary price is plain text; elsewhere it is struck through.
-        // Both branches set the flag explicitly because a recycled view keeps earlier paint flags.
-        if (isPolishCountry) {
-            binding.ordinaryPriceTextView.paintFlags = binding.ordinaryPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            binding.ordinaryPriceTextView.paintFlags = binding.ordinaryPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        binding.ordinaryPriceTextView.setStrikeThrough(!isPolishCountry)
+    }
+
+    private fun bindArticleNumberAndPlacement(item: ShoppingListAdapterItem.ShoppingItem) {
+        val article = item.julaArticleListModel.articleModel
 
         binding.itemShoppingViewArtNrValueTV.text = article.detailArticleId
         // A null or empty placement is shown as "-".
@@ -159,9 +189,10 @@
 
         binding.itemShoppingViewItemStorePlacement.visibility = View.VISIBLE
         binding.itemShoppingViewItemStorePlacementTitle.visibility = View.GONE
-
-
-        val hasRFID = model.articleId.lowercase().startsWith("r") || model.articleModel.availableOnline
+    }
+
+    private fun bindPickedUpState(item: ShoppingListAdapterItem.ShoppingItem) {
+        val model = item.julaArticleListModel
 
         // The checkbox acts as a toggle button: a fully picked-up item is marked not picked up,
         // any other item is marked picked up. It is forced back to unchecked both at bind and
@@ -179,24 +210,24 @@
         }
 
         // Add or remove strike-through based on completion
-        if (model.count == model.pickedUpItems) {
-            binding.itemShoppingViewProductTitleTV.paintFlags =
-                binding.itemShoppingViewProductTitleTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.itemShoppingViewProductTitleTV.paintFlags =
-                binding.itemShoppingViewProductTitleTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-
-        // Availability text is chosen in this order: a non-empty variantStockLabel, then an order
-        // item with zero stock (named store if known), then a zero-stock message from StockStatus,
-        // and finally a count. A null storeStockCount counts as 0, and 250 in stock displays as
-        // "100+".
-        val stockStatus = StockStatus.fromCode(article.stockStatus)
+        binding.itemShoppingViewProductTitleTV.setStrikeThrough(model.count == model.pickedUpItems)
+    }
+
+    /**
+     * Availability text is chosen in this order: a non-empty variantStockLabel, then an order item
+     * with zero stock (named store if known), then a zero-stock message from StockStatus, and
+     * finally a count. A null storeStockCount counts as 0, and 250 in stock displays as "100+".
+     */
+    private fun getAvailabilityText(
+        item: ShoppingListAdapterItem.ShoppingItem,
+        stockStatus: StockStatus
+    ): CharSequence {
+        val article = item.julaArticleListModel.articleModel
         val storeStockCount = article.storeStockCount ?: 0
         val stockInfo = article.variantStockLabel
 
-        val availabilityText = when {
-            stockInfo.isNullOrEmpty().not() -> stockInfo
+        return when {
+            !stockInfo.isNullOrEmpty() -> stockInfo
             storeStockCount == 0 && article.isOrderItem -> {
                 val storeNameFallback = article.storeName
 
@@ -212,31 +243,34 @@
                 binding.itemShoppingViewStockStatus.context.getString(R.string.general_store_availability, stockText)
             }
         }
-
-        binding.itemShoppingViewStockStatus.text = availabilityText
-
-        // Icons are scaled to the text size by setScaledStockIcon; while loading, all compound
-        // drawables are cleared instead.
-        if (!isLoading) {
-            binding.itemShoppingViewStockStatus.setScaledStockIcon(
-                drawableResId = stockStatus.drawableResId
-            )
-        } else {
-            binding.itemShoppingViewStockStatus.setCompoundDrawables(null, null, null, null)
-        }
-
-        showImage(listener.toAbsoluteUrlIfNeeded(article.imageUrl))
-
-        // The overflow view gets the same text and icon, so handleLayout can swap one for the
-        // other without re-deriving anything.
-        binding.itemShoppingViewStockStatusOverflowBottom.text = availabilityText
-        if (!isLoading) {
-            binding.itemShoppingViewStockStatusOverflowBottom.setScaledStockIcon(
-                drawableResId = stockStatus.drawableResId
-            )
-        } else {
-            binding.itemShoppingViewStockStatusOverflowBottom.setCompoundDrawables(null, null, null, null)
-        }
+    }
+
+    /**
+     * Writes the same text and icon to the inline and the overflow stock view, so handleLayout can
+     * swap one for the other without re-deriving anything.
+     */
+    private fun bindStockAvailability(item: ShoppingListAdapterItem.ShoppingItem) {
+        val stockStatus = StockStatus.fromCode(item.julaArticleListModel.articleModel.stockStatus)
+        val availabilityText = getAvailabilityText(item, stockStatus)
+
+        listOf(
+            binding.itemShoppingViewStockStatus,
+            binding.itemShoppingViewStockStatusOverflowBottom
+        ).forEach { stockView ->
+            stockView.text = availabilityText
+
+            // Icons are scaled to the text size by setScaledStockIcon; while loading, all compound
+            // drawables are cleared instead.
+            if (!isLoading) {
+                stockView.setScaledStockIcon(drawableResId = stockStatus.drawableResId)
+            } else {
+                stockView.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
+    private fun bindCountButtonsAndMenu(item: ShoppingListAdapterItem.ShoppingItem) {
+        val model = item.julaArticleListModel
 
         binding.itemCartViewAddIB.setOnClickListener {
             listener.onAdd(model)
@@ -256,11 +290,6 @@
             }
             popUp.show()
         }
-
-        // handleLayout runs first because it resets the stock views' visibility before its posted
-        // measurement; both methods defer their work until after the current layout pass.
-        handleLayout()
-        handlePriceTagLayout()
     }
 
     /**
@@ -351,6 +380,17 @@
         val targetSize = this.textSize.toInt() // scale icon to the text size
         drawable.setBounds(0, 0, targetSize, targetSize)
         this.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Sets or clears the flag explicitly because a recycled view keeps earlier paint flags.
+     */
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        this.paintFlags = if (enabled) {
+            this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun showImage(imageUrl: String?) {
